If a crouton's turn comes when its container is no longer in a window, for example because the screen has closed, it never animates and never reports its dismissal, so later croutons stay waiting. Such a crouton should be dropped after a short wait so the next can appear.

Today attach() adds the view to the container and leaves everything else to the first global layout callback: measuring the height, moving the view above its resting spot and starting the slide-in. That callback only comes if the view sits in a window that gets laid out. With a container whose screen has already closed, addView succeeds, but the view's observer belongs to no window and onGlobalLayout never runs. The dismissal report probably follows only from the animation, so it never comes either. ErrorCroutonManager peeks its queue and attaches the crouton it finds there, so a crouton that never reports back most likely holds up every one behind it.

Refusing at once when the container has no window looks simpler, but it is wrong for a container that is merely not attached yet, such as one used while a screen is still being created. That case works now, because the pending listener is carried over once the view is attached. A synchronous dismissal inside attach() could also run before the caller has finished its queue bookkeeping. So I prefer a delayed check on the crouton's own handler, cancelled as soon as onGlobalLayout runs. I use LENGTH_SHORT for the wait rather than the crouton's duration, since a caller may pass a very small duration and that says nothing about how long attaching takes.

When the check finds a window token, the layout may still come, as on a stopped screen, so it looks again after the same delay instead of dropping the message. Without a token it removes the view and then notifies lifeCycleListener if there is one. Callers can notice one difference: a crouton whose container is out of any window at the check is discarded, where before it would have appeared if the container was attached later.

Take a crouton attached to the container of a closed screen. Under the present lines its view stays there unseen and onDismissed is never called. Under the new ones the view leaves after 2000 ms and onDismissed is called once. For a container in a live window, the first layout cancels the check and the slide-in starts as before. Tests should pin down both cases, a container attached within the 2000 ms, and that a crouton detached after its first layout does not report its dismissal twice.

@@ -91,12 +91,32 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // A container outside any window never lays the view out, so the animation would never
+        // start and the croutons behind this one would wait for good.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() != null) {
+                    // Still in a window, so the layout may yet come: look again later.
+                    handler.postDelayed(this, LENGTH_SHORT);
+                    return;
+                }
+                container.removeView(view);
+                if (lifeCycleListener != null) {
+                    lifeCycleListener.onDismissed();
+                }
+            }
+        };
+
         container.addView(view, params);
+        handler.postDelayed(giveUp, LENGTH_SHORT);
         // The height is unknown until layout, so the animation starts from the first global layout
         // callback.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // From here on the end of the slide-out reports the dismissal.
+                handler.removeCallbacks(giveUp);
                 // Removed at once so that later layouts do not restart the animation.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 height = view.getHeight();
